The switches and labels only show what the user last tapped, not what the radios are really doing. On launch both switches start off even if Bluetooth or Wi-Fi is already on. The Bluetooth label says "Bluetooth ON" before the user has answered the system prompt, and it stays that way if they decline. A Wi-Fi request the system refuses still shows as on. Changes made outside the app, such as from quick settings, never appear. The screen should always match the real state of both radios, so that what it shows can be trusted.

Today each switch listener forwards the tap to an enable or disable method, and that method writes a fixed label right away. WifiEnable calls setWifiEnabled(true) and writes "WiFi is ON" without looking at the result. BluetoothEnable starts the ACTION_REQUEST_ENABLE activity with requestCode and writes "Bluetooth ON" at once. Nothing ever reads the real state. The switches start in whatever state the layout gives them, and nothing listens for the request result or for state changes made elsewhere.

There are three causes. Nothing reads the state at startup. Nothing handles the result of the Bluetooth request. Nothing listens to the system broadcasts for either radio. One more problem follows from the Wi-Fi call: setWifiEnabled returns a boolean, and on newer Android versions it returns false for ordinary apps and does nothing. The current code ignores that value and still reports "WiFi is ON".

I want one place that moves a switch and its label together to a known state. That means a helper for each radio, showBluetoothState and showWifiState, which call setChecked and set the same label texts the code already uses. Calling setChecked fires the OnCheckedChangeListener, so without a guard, matching the switch to the real state would call BluetoothDisable or WifiEnable again. That could turn the radio off, or open the prompt a second time. A syncing flag, set around setChecked and checked at the top of both listeners, stops this. The other option is to remove and re-add each listener around every update. That would mean pulling the anonymous listeners out into fields, which is a bigger change to onCreate than a single boolean.

To follow outside changes I register one BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED and WifiManager.WIFI_STATE_CHANGED_ACTION. I register it in onStart and unregister it in onStop, so it never outlives the visible activity. Both broadcasts include transitional states, so I only act on the final ones: STATE_ON and STATE_OFF for Bluetooth, WIFI_STATE_ENABLED and WIFI_STATE_DISABLED for Wi-Fi. Acting on a turning-on state would flip the switch before the radio is actually up.

Broadcasts sent while the activity was stopped are not delivered later, so onStart also reads the current state directly. It uses bt.isEnabled() when the adapter exists, and isWifiEnabled() from the WifiManager. I look up the WifiManager on the spot from the application context, as the existing methods do, instead of keeping it in a field. The existing comment says the adapter is fetched before the listeners are attached. That stays true, and onStart runs after onCreate, so bt is already set when it is read. When bt is null, the Bluetooth switch is left alone, as it is today.

For the Bluetooth request I override onActivityResult. The parameter is also named requestCode, so I compare it against this.requestCode. If the result is RESULT_OK, the switch and label show on. Otherwise they go back to off, because declining the prompt leaves Bluetooth off. I use the result code rather than bt.isEnabled() here. Right after the user accepts, the adapter can still be turning on, so isEnabled() would return false and wrongly switch the display back off. The STATE_ON broadcast then confirms the state shortly afterwards.

BluetoothEnable should no longer claim "Bluetooth ON" while the prompt is still open. It writes "Bluetooth turning ON" instead, and the final text comes from the result or the broadcast. Anyone watching the label sees different text during the prompt. Once the state settles, the existing "Bluetooth ON" and "Bluetooth OFF" texts are used again. BluetoothDisable keeps its direct label update. Its bt.disable() call is immediate, and the later STATE_OFF broadcast writes the same text.

For Wi-Fi, WifiEnable and WifiDisable now check the boolean from setWifiEnabled. When it is true, they write the same labels as before. When it is false, they call showWifiState(wifiManager.isWifiEnabled()), so the switch snaps back to the real state instead of showing a change that never happened.

Here are two examples. Suppose Bluetooth is off and the user taps the switch and then declines the prompt. Today the switch shows on and the label reads "Bluetooth ON" for good. With the change, the label reads "Bluetooth turning ON" while the prompt is open. Then onActivityResult gets RESULT_CANCELED and the switch and label go back to off and "Bluetooth OFF". Because syncing is set, BluetoothDisable is not called. Now suppose Wi-Fi is already on when the app opens. Today the Wi-Fi switch shows off, and tapping it calls setWifiEnabled(true) on a radio that is already on. With the change, onStart reads isWifiEnabled() as true, so the switch shows on and the label reads "WiFi is ON" before the user touches anything.

There are a few edge cases. The WIFI_STATE_CHANGED_ACTION broadcast is sticky, so it may arrive right after registration with the same state onStart just read. Applying it twice is harmless. If the state broadcasts arrive while syncing is true, nothing happens, because the helpers reset the flag right after setChecked and every call runs on the main thread. The Bluetooth request activity is dialog-like, so our activity is probably only paused, not stopped. The receiver then stays registered during the prompt, which is what I want.

A test should check that after setupActivity the switches match the state reported by the Bluetooth and Wi-Fi services. It should check that a canceled result for requestCode unchecks the Bluetooth switch and shows "Bluetooth OFF" without calling disable. It should check that a STATE_ON broadcast checks the switch. Lastly, it should check that a refused setWifiEnabled leaves the Wi-Fi switch matching the real state. The existing setupActivity call still works, since onStart only registers a receiver, reads system services and updates the switches and labels.

@@ -7,8 +7,10 @@
 package com.belnefen.androidbluetoothapp;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.widget.CompoundButton;
@@ -31,6 +33,36 @@
      * Passed with the Bluetooth enable request so its result can be matched to it.
      */
     int requestCode = 1;
+    /**
+     * Set while a switch is moved to match the real radio state, so its listener does not treat
+     * that as the user asking for a change.
+     */
+    boolean syncing = false;
+
+    /**
+     * Keeps both switches and labels in step with the radios when their state changes elsewhere.
+     */
+    BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if(BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)){
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if(state == BluetoothAdapter.STATE_ON){
+                    showBluetoothState(true);
+                } else if(state == BluetoothAdapter.STATE_OFF){
+                    showBluetoothState(false);
+                }
+            } else if(WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)){
+                int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+                if(state == WifiManager.WIFI_STATE_ENABLED){
+                    showWifiState(true);
+                } else if(state == WifiManager.WIFI_STATE_DISABLED){
+                    showWifiState(false);
+                }
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +80,7 @@
         bluetooth.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if(syncing) return;
                 if(isChecked){
                     BluetoothEnable();
                 } else {
@@ -59,6 +92,7 @@
         wifi.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if(syncing) return;
                 if(isChecked){
                     WifiEnable();
                 } else {
@@ -68,27 +102,61 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        registerReceiver(stateReceiver, filter);
+
+        // Changes made while the activity was stopped are not replayed, so read the current state.
+        if(bt != null) showBluetoothState(bt.isEnabled());
+        WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        showWifiState(wifiManager.isWifiEnabled());
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(stateReceiver);
+        super.onStop();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode == this.requestCode){
+            // Declining the system request leaves Bluetooth off, so the switch goes back.
+            showBluetoothState(resultCode == RESULT_OK);
+        }
+    }
+
     public void WifiEnable(){
         // Looked up on each call from the application context rather than kept in a field.
         WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        wifiManager.setWifiEnabled(true);
-
-        wifi_text.setText("WiFi is ON");
+        if(wifiManager.setWifiEnabled(true)){
+            wifi_text.setText("WiFi is ON");
+        } else {
+            // The system refused the change, so show what the radio is really doing.
+            showWifiState(wifiManager.isWifiEnabled());
+        }
     }
     public void WifiDisable(){
         WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        wifiManager.setWifiEnabled(false);
-
-        wifi_text.setText("WiFi is OFF");
+        if(wifiManager.setWifiEnabled(false)){
+            wifi_text.setText("WiFi is OFF");
+        } else {
+            showWifiState(wifiManager.isWifiEnabled());
+        }
     }
 
     public void BluetoothEnable(){
         // Turning Bluetooth on starts the system's enable request activity, which asks the user to
-        // confirm, instead of calling the adapter directly.
+        // confirm, instead of calling the adapter directly. The final label comes from the result
+        // or the state broadcast.
         bluetoothIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
         startActivityForResult(bluetoothIntent, requestCode);
 
-        bluetooth_text.setText("Bluetooth ON");
+        bluetooth_text.setText("Bluetooth turning ON");
     }
 
     public void BluetoothDisable(){
@@ -96,4 +164,18 @@
 
         bluetooth_text.setText("Bluetooth OFF");
     }
+
+    void showBluetoothState(boolean on){
+        syncing = true;
+        bluetooth.setChecked(on);
+        syncing = false;
+        bluetooth_text.setText(on ? "Bluetooth ON" : "Bluetooth OFF");
+    }
+
+    void showWifiState(boolean on){
+        syncing = true;
+        wifi.setChecked(on);
+        syncing = false;
+        wifi_text.setText(on ? "WiFi is ON" : "WiFi is OFF");
+    }
 }
